The choice between an item's normal and disabled look is written out twice in the row binding, once for the icon and once for the text color, each with its own "0 means not set" check. The rule should live in one place next to the item's fields, so both values always follow it the same way.

Right now the view holder's bind method decides how a ToolsBarItem looks. For the icon it evaluates item.enable || item.disabledResource == 0 and picks item.resource or item.disabledResource. For the text color it repeats the same shape with item.textColor and item.disabledTextColor. The fallback rule, that a disabled value of 0 means "no disabled variant, use the normal one", is therefore copied once per attribute. The holder also reaches into five private fields of the item to apply a rule that really belongs to the item. Adding another disabled attribute would mean copying the condition a third time, and the copies could drift apart.

I want ToolsBarItem to answer "which icon and which color should be shown now". Both answers go through one private helper that takes the normal and disabled values and applies the enable-or-unset check once. bind then only asks the item for the two values. I considered moving the whole drawable lookup into the item, but the item holds no Context, and bind already uses the outer context for getDrawable. So the item returns the resource id and the holder keeps the resource lookup. The comment that explains the 0 fallback moves with the logic into the item's javadoc, and the comment in bind gets a short one that is still true.

Behaviour must not change. The item only describes rows inside this popup, so the new accessors stay package-private, and the public constructor and setters stay as they are. Callers always build items with textColor -1 and never set disabled values, so they keep getting their normal icon and white text. A test should check all four combinations of enable and set or unset disabled values.

Two examples. First, an item with enable false, resource A and disabledResource 0 shows A today and still shows A, because pick returns normal when disabled is 0. Second, an item with enable false, disabledResource B and disabledTextColor C shows B and C today and still does. Once enable is true, both versions show the normal resource and color whatever the disabled fields hold. As before, 0 as a color counts as unset, so a fully transparent disabled color still cannot be chosen.

@@ -201,10 +201,9 @@
             if (item == null) {
                 return;
             }
-            // Disabled items use disabledResource and disabledTextColor, falling back to the normal
-            // icon and text color while those stay 0 because their setters were not called.
-            Drawable resource = context.getResources().getDrawable(item.enable || item.disabledResource == 0 ? item.resource : item.disabledResource);
-            int textColor = item.enable || item.disabledTextColor == 0 ? item.textColor : item.disabledTextColor;
+            // The item picks its disabled icon and text color when it has them.
+            Drawable resource = context.getResources().getDrawable(item.currentResource());
+            int textColor = item.currentTextColor();
             // The icon goes to the left of the text at its intrinsic size.
             contentView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
 
@@ -252,6 +251,22 @@
         public void setDisabledTextColor(int disabledTextColor) {
             this.disabledTextColor = disabledTextColor;
         }
+
+        /**
+         * Disabled items use disabledResource and disabledTextColor, falling back to the normal
+         * icon and text color while those stay 0 because their setters were not called.
+         */
+        int currentResource() {
+            return pick(resource, disabledResource);
+        }
+
+        int currentTextColor() {
+            return pick(textColor, disabledTextColor);
+        }
+
+        private int pick(int normal, int disabled) {
+            return enable || disabled == 0 ? normal : disabled;
+        }
     }
 
     /**
